Looking up an attribute by name only considers the assertion's first attribute statement. An assertion may carry several, and attributes in later ones are reported as absent although the dump lists them. Lookups should find an attribute in any statement, leaving names already found in the first unchanged.

The lookup in getAttributeValueList takes its iterator from getAttributeStatements().get(0), so nothing outside the first statement is ever compared with the requested name. The comment above it says as much, and the comment in dump points out that dump does cover every statement. SAML allows an assertion to hold more than one attribute statement, and an identity provider that groups its attributes that way produces a token whose dump shows a name that the lookup then denies.

I want the search to run over the attributes of all statements, in the order in which they appear. Wrapping the existing while loop in a second loop is the obvious alternative, but leaving the search at the first match would then need a flag, a label or an early return to get out of both loops. Gathering the attributes into one list first lets the iterator walk that list, and the matching code below stays as it is. The list only holds references for the length of the call, so the assertion itself is not altered.

Take a first statement with mail = a@example.com and a second with role = admin. Asking for role gives null today and gives a list holding admin afterwards; asking for mail gives a@example.com both times. If role sits in both statements, as viewer and then admin, the result is viewer before and after, because the first match in order still wins. I deliberately do not merge values across statements, since that would change what callers get for names that already resolve.

An empty first statement simply contributes nothing, so the search goes on to the next one. Both comments that describe the first-statement limit become false and have to follow. A test should pin down a name found only in the second statement, a name present in both, an empty first statement, and an unknown name still giving null. getAttributeValue probably builds on this list and so gains the same reach, which is worth one assertion too.

@@ -255,7 +255,7 @@
     @Override
     public List<String> getAttributeValueList(String attrName)
     {
-        // Only the first attribute statement is searched, and only its first attribute whose name
+        // Every attribute statement is searched, in order, up to the first attribute whose name
         // matches. The result is null when there are no statements, no match, or the match has no
         // values. It is an empty list when the values exist but none is an XSString, because
         // non-string values are skipped.
@@ -266,9 +266,16 @@
            
             if (! _decryptedAssertion.getAttributeStatements().isEmpty())
             {
-                Iterator<Attribute> itor =
-                     _decryptedAssertion.getAttributeStatements().get(0).
-                     getAttributes().iterator();
+                // The name may sit in any statement, so the attributes of all of them are lined
+                // up in order before the search.
+                List<Attribute> attributes = new ArrayList<Attribute>();
+                for (AttributeStatement as :
+                     _decryptedAssertion.getAttributeStatements())
+                {
+                    attributes.addAll(as.getAttributes());
+                }
+
+                Iterator<Attribute> itor = attributes.iterator();
                 
                 Attribute attr = null;
                 while (itor.hasNext())
@@ -311,7 +318,7 @@
         {
             StringBuilder result = new StringBuilder();
     
-            // Covers every attribute statement, unlike getAttributeValueList. Each line is the
+            // Covers every attribute statement, as getAttributeValueList does. Each line is the
             // attribute name followed directly by the value list's toString, with no separator.
             for (AttributeStatement as :
                  _decryptedAssertion.getAttributeStatements())
